The adviser payload carries rating data in three shapes: the adviser's own `starNum`, a per-review `starNum` on each nested review, and a `sumStarNum`/`quantity` pair on summary rows. The bean never relates them. Each screen that shows a rating has to redo the same arithmetic and null checks. That invites integer division and divide-by-zero mistakes, and leaves an adviser with no `starNum` showing no rating even when reviews are present. The bean should offer a reliable average for a summary row, a review count and mean for an adviser, and one rating to display. It should return null, not zero, when there is nothing to rate.

Today the class does nothing beyond binding. The header states it plainly: every method is a plain getter or setter, and all shaping of the data is left to Gson and to callers. For most fields that is fine. A name or a telephone number is shown as received. The rating fields are different, because their meaning only appears once they are combined with something else.

There are three rating sources. `AdviserDTO.starNum` is a Float the server may or may not send. Each `AdviserEvaluateListDTO` carries its own Float `starNum`. The same review type also carries `sumStarNum`, an Integer total, and `quantity`, an Integer count. That pair probably arrives on the paged rows that `AdviserEvaluateBean` reads through this class, since those rows are typed as `AdviserBean.AdviserDTO.AdviserEvaluateListDTO`. The field comments say outright that nothing relates `sumStarNum` to `starNum` or `quantity`, and that the two star fields are never converted or compared.

Because of that, every caller that wants "the average rating" has to write the division itself. Both obvious ways of writing it are wrong. `getSumStarNum() / getQuantity()` on two Integers unboxes and divides in integer arithmetic, so 13 stars over 3 reviews gives 4, not about 4.33. When quantity is 0 it throws ArithmeticException. When either field is missing from the JSON, the unboxing throws NullPointerException. A caller that casts one side to float avoids the truncation but still has the other two problems. A zero quantity then gives NaN or an infinity, which a rating widget will render oddly.

The adviser level has a similar gap. If the server omits `starNum` on an adviser but includes `adviserEvaluateList`, the detail screen has the individual review stars in hand but no rating to show. The adapters that take `AdviserDTO` and `AdviserEvaluateListDTO` items would each need their own fallback logic.

I want the bean to answer these questions itself, because it is the one place that knows the shape of all three sources. On the review type I am adding `hasStarSummary()`, which is true only when `sumStarNum` and `quantity` are both present and `quantity` is greater than zero. I am also adding `getAverageStarNum()`, which returns null unless `hasStarSummary()` holds. Otherwise it casts `sumStarNum` to float before dividing by `quantity`, so the division is never integer division. Returning null rather than 0 matters: a rating of 0 and "no rating" are different things to show, and the existing fields already use null for "absent".

On `AdviserDTO` I am adding three methods. `getEvaluateCount()` returns the size of `adviserEvaluateList`, or 0 when the list is null. `getAverageEvaluateStarNum()` averages the `starNum` of the nested reviews, skipping null entries and entries without a star value, and returns null when none qualify. `getResolvedStarNum()` prefers the server's `starNum` and falls back to that review average, giving null only when neither exists.

I considered changing `sumStarNum` to Float or Double so fractional totals parse instead of failing. That would change the return type of `getSumStarNum()` and the type of `setSumStarNum`, which other code may rely on. It would also alter how both payloads are read, which the class comment explicitly warns about. The comment on `sumStarNum` stays accurate about that parse behaviour, so I leave the type alone.

I also considered having `getStarNum()` itself fall back to the review average. That would silently change what every existing caller gets, and would make the getter disagree with the field Gson filled. A separate method keeps today's results exactly as they are and makes the fallback something a caller opts into.

For the adviser-level average I deliberately use the per-review `starNum` rather than each entry's `sumStarNum`/`quantity`. Nested reviews are individual entries, so their own star value is the natural thing to average. Mixing in summary fields from the same list would double-count. I accumulate in a double and cast at the end. The cost is negligible, and it avoids drift when summing many float values.

Example one is an adviser with no `starNum` and three nested reviews whose star values are 4.5, 5 and null. Today `getStarNum()` returns null and nothing else offers a rating. With the new methods, `getEvaluateCount()` returns 3, because it counts the entries received. `getAverageEvaluateStarNum()` returns (4.5 + 5) / 2 = 4.75, skipping the review without a star. `getResolvedStarNum()` therefore returns 4.75. If the same adviser arrives with `starNum` 4.0, `getResolvedStarNum()` returns 4.0 and ignores the reviews.

Example two is a summary row with `sumStarNum` 13 and `quantity` 3. Today a naive Integer division yields 4. `getAverageStarNum()` yields 13f / 3, roughly 4.3333335. With `quantity` 0, or with either key missing, it yields null where the naive code throws. A negative quantity also yields null, because `hasStarSummary()` requires quantity to be strictly greater than zero.

Edge cases follow from the existing null conventions. A null `adviserEvaluateList` gives a count of 0 and a null average. A list containing a null element, which Gson produces for a JSON null inside the array, is skipped rather than dereferenced. None of the new values are rounded or clamped to any maximum. The data does not state a scale, so bounding belongs in the view that knows its star count.

The new methods are getters in name only. Gson binds through the annotated fields, so adding `get…` and `has…` methods does not change what is read from or written to JSON. No new field is introduced, so the wire format of both payloads stays as it is. Several comments become false and need mending. The header claim that every method is a plain getter or setter no longer holds. The note that `starNum` and `sumStarNum` are never converted changes, because `sumStarNum` is now converted. The remark that nothing relates `sumStarNum` to `quantity` changes too. I am also adding a pointer from the adviser's `starNum` comment to the resolved rating.

A test should pin down several cases: the 13-over-3 row giving a non-integer average; null for quantity 0, null sum and null quantity; the 4.5/5/null review list averaging to 4.75 with a count of 3; an empty or null list giving null; and `getResolvedStarNum()` returning the server value unchanged whenever it is present, even if the reviews disagree.

@@ -1,8 +1,10 @@
 /*
  * Binds adviser data from JSON through Gson field annotations into a three-level tree: the outer
  * bean, the adviser entries in AdviserDTO, and the reviews in AdviserEvaluateListDTO. A response
- * may fill the single adviser, the list, or both, and whichever key is absent stays null. Every
- * method is a plain getter or setter, so all shaping of the data is done by Gson and by callers.
+ * may fill the single adviser, the list, or both, and whichever key is absent stays null. Apart
+ * from the rating helpers on AdviserDTO and AdviserEvaluateListDTO, every method is a plain getter
+ * or setter. The helpers only read the bound fields; Gson still binds through the fields alone, so
+ * they do not change how either payload is parsed.
  * The review type is also reused by AdviserEvaluateBean's paged rows, so its fields have to cover
  * both payloads.
  */
@@ -88,7 +90,7 @@
         private String backgroundPicture;
         /**
          * A Float keeps fractional values such as 4.5 exactly as sent; nothing here rounds or
-         * bounds it.
+         * bounds it. getResolvedStarNum() falls back to the review average when this is null.
          */
         @SerializedName("starNum")
         private Float starNum;
@@ -229,6 +231,49 @@
 
         public void setWechatNumber(String wechatNumber) {
             this.wechatNumber = wechatNumber;
+        }
+
+        /**
+         * Number of review entries nested in this record, or 0 when "adviserEvaluateList" is
+         * absent. This counts the entries actually received, not any total the server may hold.
+         */
+        public int getEvaluateCount() {
+            return adviserEvaluateList == null ? 0 : adviserEvaluateList.size();
+        }
+
+        /**
+         * Mean of the starNum values of the nested reviews, skipping null entries and entries
+         * without a starNum. Returns null when no review carries a star value, so callers can
+         * tell "no rating" apart from a rating of 0. The result is neither rounded nor bounded.
+         */
+        public Float getAverageEvaluateStarNum() {
+            if (adviserEvaluateList == null) {
+                return null;
+            }
+            double sum = 0d;
+            int count = 0;
+            for (AdviserEvaluateListDTO evaluate : adviserEvaluateList) {
+                if (evaluate == null || evaluate.getStarNum() == null) {
+                    continue;
+                }
+                sum += evaluate.getStarNum();
+                count++;
+            }
+            if (count == 0) {
+                return null;
+            }
+            return (float) (sum / count);
+        }
+
+        /**
+         * The rating to show for this adviser: the server's starNum when it is present, otherwise
+         * the mean of the nested reviews, otherwise null. getStarNum() itself is unaffected.
+         */
+        public Float getResolvedStarNum() {
+            if (starNum != null) {
+                return starNum;
+            }
+            return getAverageEvaluateStarNum();
         }
 
         /**
@@ -246,8 +291,9 @@
             @SerializedName("evaluateRemark")
             private String evaluateRemark;
             /**
-             * Kept as a Float, unlike the Integer sumStarNum below; the two are not converted or
-             * compared anywhere in this class.
+             * Kept as a Float, unlike the Integer sumStarNum below. This is one review's own
+             * rating, while sumStarNum is a total that getAverageStarNum() divides by quantity;
+             * the two are never compared with each other.
              */
             @SerializedName("starNum")
             private Float starNum;
@@ -275,7 +321,8 @@
 
             /**
              * Gson reads this into an Integer, so a fractional JSON value such as 13.5 makes the
-             * parse fail rather than round; nothing here relates it to starNum or quantity.
+             * parse fail rather than round. getAverageStarNum() divides it by quantity; nothing
+             * here relates it to starNum.
              */
             @SerializedName("sumStarNum")
             private Integer sumStarNum;//星星总数
@@ -369,6 +416,26 @@
             public void setSumStarNum(Integer sumStarNum) {
                 this.sumStarNum = sumStarNum;
             }
+
+            /**
+             * Whether this entry carries a usable star summary: both sumStarNum and quantity are
+             * present and quantity is greater than zero.
+             */
+            public boolean hasStarSummary() {
+                return sumStarNum != null && quantity != null && quantity > 0;
+            }
+
+            /**
+             * Average stars per review, sumStarNum divided by quantity, computed in floating
+             * point so 13 stars over 3 reviews gives about 4.33 rather than 4. Returns null when
+             * hasStarSummary() is false; the result is neither rounded nor bounded.
+             */
+            public Float getAverageStarNum() {
+                if (!hasStarSummary()) {
+                    return null;
+                }
+                return (float) sumStarNum / quantity;
+            }
         }
     }
 }
